Receipt printing is only tested for Order visits. A Canvass visit reaches the same order screen through the other "choose transaction" button, and nothing checks that its receipt prints with the CV document number and line totals. Nothing checks either that the checkout rule refuses an unchecked-out canvass. Cover both cases so that canvass receipts cannot silently break or skip the checkout check.

Today the order screen's printing tests all open it with viewOrder(false), so they follow only the Order (TO) branch of Customer's dialog. checkedOutOrderPrintsItsReceipt checks the header, the TOC001D01 document number, the carton line and the Rp.240.000 total. receiptIsNotPrintedBeforeCheckOut checks the refusal toast and an empty pipe. The only test that opens a canvass with viewOrder(true) is the delete test, and it never connects a printer. So the canvass path through ViewOrder's print button has no coverage, although canvass is the transaction that sells from the van and leaves a receivable behind.

The file already has every piece needed. OrderTest.transaction("CV") starts a canvass visit. OrderVisit.orderCartons(2) orders two cartons. checkOut() stamps the checkout time on every orderh row, which probably covers the canvass header too, since canvass lines sit in the same line table as orders. connect() and receipt() then capture the bytes. I mirror the two Order tests instead of parameterising them over a boolean. The existing tests are each written out as one plain scenario, and two readable tests fit that style better than a loop or a runner change. The key strings come straight from what the delete test shows about a canvass. The document number is CVC001D01 (the line id CVC001D01S001 and the receivable's documentNumber), and the line price is 120000 per carton.

For the printed test, two canvass cartons should give "  2 KRT|0 LSN|0 PAK|0 PCS\n" and "Total 1 items : Rp.240.000", the same figures as the Order test. The document line should read "CVC001D01\n" rather than "TOC001D01\n". Asserting the CV number is what actually tells the two branches apart. Without it, a receipt that always printed the TO number would pass. I also keep the check that the list shows exactly one line, as the Order test does, so a wrong screen fails early. I leave out the address and salesman lines because they belong to the header and are already pinned by the Order test.

For the refusal test, I leave out checkOut and expect the same toast text, "Tidak bisa di print, Order belum di CheckOut". I also expect received.available() to be 0 after the click. The toast text is probably shared between both kinds of visit. If canvass is ever meant to print without a checkout, this test becomes the place that records the decision.

Nothing else in the file changes. The helpers, the @Before pairing and the existing assertions stay as they are. The new tests only add cases, and they need no new imports, because PipedInputStream, ListView and asList are already imported.

@@ -152,6 +152,27 @@
         }
     }
 
+    /** A canvass visit reached through the dialog's Canvass button prints its own CV document number. */
+    @Test
+    public void checkedOutCanvassPrintsItsReceipt() throws Exception {
+        OrderTest.transaction("CV");
+        OrderVisit.orderCartons(2);
+        checkOut();
+        ViewOrder screen = viewOrder(true);
+        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+
+        PipedInputStream received = connect(screen);
+        screen.findViewById(R.id.btn_print_receipt).performClick();
+        String text = receipt(received);
+
+        // The canvass document number, not the order's TO number, heads the lines; two cartons at
+        // 120.000 give the same Rp.240.000 total as the order.
+        for (String line : asList("Pelanggan : C001\n", "Toko Maju\n", "CVC001D01\n", "Teh Botol 350ml KRT 24 \n",
+                "  2 KRT|0 LSN|0 PAK|0 PCS\n", "Total 1 items : Rp.240.000")) {
+            assertTrue(line + " in " + text, text.contains(line));
+        }
+    }
+
     /** A line of ten million rupiah and more is printed in full, as the order screen's receipt prints it. */
     @Test
     public void receiptPrintsLinesOfTenMillionInFull() throws Exception {
@@ -178,6 +199,19 @@
 
         assertEquals("Tidak bisa di print, Order belum di CheckOut", ShadowToast.getTextOfLatestToast());
         // No bytes in the pipe means nothing reached the printer even though it was connected.
+        assertEquals(0, received.available());
+    }
+
+    @Test
+    public void canvassReceiptIsNotPrintedBeforeCheckOut() throws Exception {
+        OrderTest.transaction("CV");
+        OrderVisit.orderCartons(2);
+        ViewOrder screen = viewOrder(true);
+        PipedInputStream received = connect(screen);
+        screen.findViewById(R.id.btn_print_receipt).performClick();
+
+        // A canvass is refused the same way as an order until it is checked out.
+        assertEquals("Tidak bisa di print, Order belum di CheckOut", ShadowToast.getTextOfLatestToast());
         assertEquals(0, received.available());
     }
 
